The byte reader methods stop only when the InputStream itself ends. A caller who parses a region of known length inside a longer stream, such as one header segment, can therefore read into the bytes that follow it, and the reader keeps no count of what it took. Please let a caller cap a reader at a given number of bytes. The cap should look like end of stream and never consume bytes beyond it. Callers also need to see how much was consumed, tell a used-up cap from a truncated stream, and move to the region's end. A negative cap is rejected, and readers without one behave as today.

The reader methods here all work on `target as InputStream`, and the only thing that stops them is the stream. `readShort` throws `EndOfStreamException` when `read()` gives -1, `readFully` loops until it has `byteCount` bytes or sees -1, and `skip` loops until `count` bytes are gone or its probing `read()` gives -1. None of them knows that the caller may own only part of the stream.

That matters because `readFully` and `skip` take their lengths from the caller. In header parsing, such lengths probably often come from the data itself. If a length field is wrong, the reader runs past the segment without complaint, and the bytes it takes belong to whatever comes next. The caller cannot repair this afterwards, because the reader does not record how far it went.

An example shows it. Take a stream holding the six bytes 0x0A to 0x0F, of which the first four form the region. Today `readFully(6, bs)` asks for six bytes, gets six and returns 6. The bytes 0x0E and 0x0F are consumed although they lie outside the region, and the return value gives no hint that anything is wrong.

With a limit of 4 the same call computes `allowed` as 4, reads four bytes and returns 4. A short return is already what `readFully` gives when a stream ends early, so a caller that checks the returned count needs no new handling. The next `readShort` throws `EndOfStreamException` without touching the stream, and a direct `read()` on the stream then yields 0x0E.

`skip` behaves in the same manner. If one byte of that stream has been read and the caller asks to skip 5, the present loop returns 5 and leaves the stream empty. Under a limit of 4, three bytes are still allowed, so `skip(5)` returns 3 and stops at the end of the region. The existing comment says that asking for 5 with 3 bytes left returns 3, and that sentence now holds for the limit too.

One alternative is to wrap the InputStream in a limiting stream before handing it over. That would leave the reader methods alone, but the reader could not say whether it stopped at the limit or at a truncated stream, because both would arrive as -1. The class also already holds the state for one target, so a counter beside `target` is a small addition, and each caller is spared from writing its own wrapper.

I keep two pieces of state. `bytesRead` counts every byte taken, skipped ones included, and it is readable from outside but only set here. `byteLimit` is nullable, with null meaning that there is no limit. I prefer null to a huge default number because the method that moves to the end of the region has to know whether a region exists at all.

The limit arrives through a new constructor that takes the stream, the tag and the limit. It delegates to the existing constructor that takes a receiver and a tag, so the tag keeps its meaning. Most current callers pass a target and a tag, for example `new TaggedDispatcher(reference, 19)`, and a third parameter cannot make those calls ambiguous. A negative limit is a caller error, so `require` rejects it with `IllegalArgumentException`. Zero is accepted and describes an empty region.

All three methods need the same calculation, so it goes into a private helper, `allowedBytes`, which returns the wanted number unchanged when there is no limit and otherwise the smaller of that number and what is left. Without a limit, `allowed` equals `byteCount` in `readFully` and `count` in `skip`, so the loops run as they do now. The only difference for such readers is that `bytesRead` grows.

The end condition in `readFully` needs care. Today it throws only if `total` is 0 and `read` is -1. When the limit is already used up, the loop never runs and `read` stays 0, so the old condition would return 0 and a caller looping for more could spin forever. I therefore also throw when `total` is 0 and `allowed` is smaller than `byteCount`. A request for zero bytes still returns 0, because `allowed` is then not smaller than `byteCount`.

The counter must also be right when the stream fails. In `readFully` I add to `bytesRead` inside the loop, so an `IOException` on a later pass does not lose the bytes of the earlier ones. `skip` updates it in both branches, because the byte taken by the probing `read()` is consumed just as much as the skipped ones. In `readShort` the count goes up only after the -1 check, since -1 means that no byte was taken.

Because a used-up limit and a truncated stream both give `EndOfStreamException`, the caller needs a way to tell them apart. `limitReached` is true only when a limit exists and nothing is left under it. With a limit of 4 on a stream of two bytes, the third `readShort` throws while `limitReached` is false and `bytesRead` is 2, which points to truncation. `readShort` uses the same property for its own check, so the two cannot disagree.

A parser often stops before the end of its segment and then needs the stream placed at the next one. `skipToLimit` does that by calling `skip` with the bytes that are left, and it returns the number skipped. If the stream ends first, `limitReached` stays false afterwards. Without a limit there is no end to move to, so it throws `IllegalStateException` instead of draining the whole stream. The counter belongs to the instance, so replacing the public `target` does not reset it, and the comment on `bytesRead` says so.

Tests should use the six-byte stream with a limit of 4 and pin the short `readFully`, the clamped `skip`, the exception afterwards and the fact that 0x0E is still unread. They should also cover a limit of 0, a negative limit, a request for zero bytes at the limit, and a stream whose `skip` returns 0, so that the probing branch is counted. `skipToLimit` needs one case with a limit and one without. A last group should run a reader without a limit and check that its return values and exceptions match today's. The header comment says that every other method relies on the target alone, which stops being true, so I correct it as well.

@@ -7,7 +7,8 @@
  * ECH settings from JSON, wiring provider graphs, swipe dismissal, crash-report continuations,
  * fraud-detection parameters, system-change handling, map projection binder calls and autofill
  * notices. Only `then` and the Int constructor branch on the tag; every other method relies on the
- * target alone.
+ * target alone, except that the methods reading from an InputStream also count the bytes they take
+ * and stop at an optional byte limit.
  */
 package app.runtime
 
@@ -124,6 +125,26 @@
     var target: Any? = null
 
     /**
+     * Bytes the reader methods have taken from an InputStream target so far, skipped bytes
+     * included. The count belongs to this instance and is not reset when the target is replaced.
+     */
+    var bytesRead: Long = 0L
+        private set
+
+    /**
+     * The most bytes the reader methods may take from an InputStream target, or null when only the
+     * stream itself ends the reading.
+     */
+    private var byteLimit: Long? = null
+
+    /**
+     * True once a byte limit is set and used up. After an EndOfStreamException this tells the end
+     * of the region apart from a stream that ended too early; without a limit it is always false.
+     */
+    val limitReached: Boolean
+        get() = allowedBytes(1L) < 1L
+
+    /**
      * The flag argument is ignored, and the target is left null for the caller to set.
      */
     constructor(tag: Int, flag: Boolean) {
@@ -134,6 +155,16 @@
     constructor(receiver: Any?, tag: Int) {
         this.tag = tag
         this.target = receiver
+    }
+
+    /**
+     * Reads a region of at most byteLimit bytes, starting at the stream's current position. The
+     * reader methods treat the end of the region like the end of the stream, so the bytes behind
+     * it stay unread. Bytes taken from the stream by anyone else are not counted.
+     */
+    constructor(stream: InputStream, tag: Int, byteLimit: Long) : this(stream, tag) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.byteLimit = byteLimit
     }
 
     /**
@@ -261,22 +292,30 @@
     @Throws(IOException::class)
     override fun readShort(): Short {
         // Reads one byte, 0 to 255, and turns the stream's -1 into EndOfStreamException instead of
-        // returning it.
+        // returning it. A used-up byte limit gives the same exception without touching the stream.
+        if (limitReached) throw EndOfStreamException()
         val read = (target as InputStream).read()
         if (read == -1) throw EndOfStreamException()
+        bytesRead++
         return read.toShort()
     }
 
     @Throws(IOException::class)
     override fun readFully(byteCount: Int, bs: ByteArray?): Int {
+        // Never asks the stream for more than the byte limit leaves, so a request that crosses the
+        // limit comes back short, just as it does when the stream ends early.
+        val allowed = allowedBytes(byteCount.toLong()).toInt()
         var total = 0
         var read = 0
-        while (total < byteCount) {
-            read = (target as InputStream).read(bs, total, byteCount - total)
+        while (total < allowed) {
+            read = (target as InputStream).read(bs, total, allowed - total)
             if (read == -1) break
             total += read
-        }
-        if (total == 0 && read == -1) throw EndOfStreamException()
+            // Counted on every pass, so the count stays right when a later pass throws.
+            bytesRead += read
+        }
+        // With nothing read, allowed < byteCount means that the limit was already used up.
+        if (total == 0 && (read == -1 || allowed < byteCount)) throw EndOfStreamException()
         return total
     }
 
@@ -304,20 +343,43 @@
         val input = target as InputStream
         // A negative count skips nothing and returns 0.
         if (count < 0) return 0L
-        var remaining = count
+        val allowed = allowedBytes(count)
+        var remaining = allowed
         while (remaining > 0) {
             val skipped = input.skip(remaining)
             // skip may return 0 without the stream being at its end, so one byte is read to tell a
             // stall from end of stream. The return value is the number actually skipped, so asking
-            // for 5 with 3 bytes left returns 3.
+            // for 5 with 3 bytes left, in the stream or under the byte limit, returns 3.
             if (skipped <= 0) {
                 if (input.read() == -1) break
                 remaining--
+                bytesRead++
             } else {
                 remaining -= skipped
-            }
-        }
-        return count - remaining
+                bytesRead += skipped
+            }
+        }
+        return allowed - remaining
+    }
+
+    /**
+     * Skips whatever the byte limit still leaves, so the stream stands right behind the region,
+     * and returns the number of bytes skipped. If the stream ends first, limitReached stays false.
+     * Throws IllegalStateException when this reader has no byte limit.
+     */
+    @Throws(IOException::class)
+    fun skipToLimit(): Long {
+        val limit = byteLimit ?: throw IllegalStateException("No byte limit is set")
+        return skip(limit - bytesRead)
+    }
+
+    /**
+     * Cuts the wanted number of bytes down to what the byte limit leaves; without a limit the
+     * wanted number comes back unchanged.
+     */
+    private fun allowedBytes(wanted: Long): Long {
+        val limit = byteLimit ?: return wanted
+        return minOf(wanted, limit - bytesRead)
     }
 
     @Throws(Exception::class)
